The club ranking screen does not stay on the tab the user picked. Each ranking reply switches to its own tab, so a refresh pulls someone reading the top list back to my-ranking, and a slow top list takes over after the user has gone back. When the view is rebuilt, the list comes up empty although the rows are already loaded.

A tapped tab should become current at once, empty until its rows arrive. Replies for the other tab should only be kept, and a rebuilt view should show the chosen tab with its loaded rows.

The trouble starts in QuerySuccess. It matches the url against the two queries, stores the "listRanking" rows in myRankingArray or topRankingArray, and then calls selectTab for the tab that belongs to the reply. Nothing there asks which tab the user is on. The arrival of data and the choice of a tab are treated as one event, and the comment above the match even states that a refresh always lands on the my-ranking tab.

The tap handler has the other half of the problem. When a tab has cached rows, it calls selectTab directly, but when the cache is null it only starts a query and leaves the switch to the reply. Between the tap and the reply, the fragment has no memory of what the user asked for. So I cannot fix QuerySuccess alone: it needs something to consult, and today no field holds that answer.

Take a user whose my-rank rows are loaded and whose topRankingArray is null. They tap the top tab, change their mind and tap my-ranking, and then the top reply comes in. Under the present lines the second tap shows my-ranking, and the reply then runs selectTab(tabTopRanking) and moves them away. With the new lines the second tap sets topRankingSelected to false, so the reply fills topRankingArray and leaves the screen alone. A later tap on the top tab shows those rows without another query.

The refresh case is the mirror image. With the top list open, a my-rank reply currently ends in selectTab(tabMyRanking). Under the new lines topRankingSelected is true, so myRankingArray is replaced and the top list stays where it is, scroll position included. If my-ranking is the selected tab, the reply still shows its rows as it does now. A refresh continues to ask for the my-rank list only, so a cached top list does not become newer through this; that is a separate question and I leave it.

The empty list after a rebuild has the same root. onCreateView always gives the ListView a new adapter over a new ArrayList, while the row arrays are fields of the fragment and survive. The pager adapter adds a single FragmentRankClub to its list of sub fragments, so the same instance probably has its view destroyed and created again as the user pages around. With 30 rows in topRankingArray, the present lines leave the new adapter at 0 rows until something calls selectTab. Calling selectTab right after setAdapter puts the 30 rows back and colours the right tab.

I keep the choice as a boolean and not as a reference to the selected TextView. The tab views are looked up afresh for each view, so a remembered View would point into the old hierarchy and match neither of the new tabs in selectTab's comparisons. A boolean has no such tie, and its default of false matches the tab the screen has opened on so far. Only the tap handler writes it, which keeps the rule simple: a tap changes the tab, a reply never does.

I considered recording the tap but still waiting for the reply before switching. That leaves the recorded tab and the visible tab out of step during the wait, and permanently so if the query fails: the my-rank list would stay on screen while fresh my-rank replies were held back. Switching at once avoids that. The cost is that a tab opened for the first time shows an empty list until its rows arrive. If they never do, tapping it again starts the query again, because the cache is still null.

Switching at once means selectTab can now run before there are rows, and so can the call in onCreateView the first time the screen opens. The my-ranking branch goes on to look for the user's own number, which needs a real list, so with a null myRankingArray it hands the adapter an empty list, notifies it and returns. The top branch has no such search, so an empty list in place of the null one is enough and the ordinary notify and scroll follow. In the handler selectTab goes before the query, so a reply always finds the tab already chosen.

One thing I leave alone is a query still running while the view is rebuilt. onCreateView makes new query objects, and QuerySuccess reads serverData from the current ones, so whether a reply to the earlier object is picked up properly still has to be checked.

A test should pin down the order of events. With the top tab selected, a my-rank reply must leave the top rows in the adapter and show the new my-rank rows on the next tap. The tap, tap back, late reply sequence must end on my-ranking. Creating the view a second time with a filled cache must give a filled adapter for whichever tab was last tapped, and creating it with nothing loaded must give an empty list without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the club ranking in one ListView, switched by two tabs between a my-rank list and a top
  * list. onRefresh asks only for the my-rank list, and both queries call back into QuerySuccess,
- * which keeps the "listRanking" rows per tab and then shows that tab. The top list is loaded the
- * first time its tab is clicked and cached after that. If onRefresh runs before the view exists,
+ * which keeps the "listRanking" rows per tab and shows them only if that tab is the selected one.
+ * The selected tab changes on a tap alone and outlives the view, so a rebuilt view shows it again
+ * from the kept rows. The top list is loaded the first time its tab is clicked and cached after
+ * that. If onRefresh runs before the view exists,
  * needToRefresh holds the request until onCreateView replays it.
  */
 package com.cytanor.page.p_09_rank;
@@ -38,6 +40,10 @@
 	private ArrayList<SERVER_DATA> myRankingArray;
 	private ArrayList<SERVER_DATA> topRankingArray;
 	
+	// The tab the user is on. Not kept as a View, because the tab views are replaced whenever
+	// onCreateView runs again.
+	private boolean topRankingSelected = false;
+	
 	private static final int tabNormalColor = Color.rgb(255, 255, 255);
 	private static final int tabSelectColor = Color.rgb(0, 65, 119);
 	
@@ -61,9 +67,17 @@
 		tabTopRanking.setOnClickListener(tabClickListener);
 		
 		listView = (ListView)view.findViewById(R.id.rankingList);
-		// The adapter begins with an empty list until QuerySuccess hands selectTab real rows.
+		// The adapter begins with an empty list; selectTab fills it below or from QuerySuccess.
 		listAdapter = new RankClubRankingListViewAdapter(getActivity(), R.layout.custom_list_item_rank_club_ranking, new ArrayList<SERVER_DATA>());
 		listView.setAdapter(listAdapter);
+		
+		// Rows loaded for an earlier view are still cached, so the selected tab is shown again.
+		if( topRankingSelected ) {
+			selectTab(tabTopRanking);
+		}
+		else {
+			selectTab(tabMyRanking);
+		}
 		
 		queryRankingClubListMyRank = new QueryRankingClubListMyRank(this);
 		queryRankingClubListTop30 = new QueryRankingClubListTop30(this);
@@ -92,17 +106,21 @@
 	
 	@Override
 	public void QuerySuccess(String url) {
-		// Matching on the url decides which tab's cache to overwrite and which tab to show; a
-		// refresh therefore always lands on the my-ranking tab.
+		// Matching on the url decides which tab's cache to overwrite. The rows are shown only while
+		// that tab is selected; otherwise they wait in the cache until it is tapped.
 		if( queryRankingClubListMyRank.getUrl().equals(url) ) {
 			myRankingArray = queryRankingClubListMyRank.serverData.mapDataArraySub.get("listRanking");
 			
-			selectTab(tabMyRanking);
+			if( !topRankingSelected ) {
+				selectTab(tabMyRanking);
+			}
 		}
 		else if( queryRankingClubListTop30.getUrl().equals(url) ) {
 			topRankingArray = queryRankingClubListTop30.serverData.mapDataArraySub.get("listRanking");
 			
-			selectTab(tabTopRanking);
+			if( topRankingSelected ) {
+				selectTab(tabTopRanking);
+			}
 		}
 	}
 	
@@ -111,25 +129,22 @@
 		public void onClick(View v) {
 			GlobalApplication.playEffect(1);
 			
-			// A tab with cached rows is shown directly; an empty one starts its query, and the tab
-			// changes later in QuerySuccess.
+			// The tapped tab is shown at once; one without cached rows also starts its query and
+			// stays empty until QuerySuccess fills it.
+			topRankingSelected = (v == tabTopRanking);
+			selectTab(v);
+			
 			if( v == tabMyRanking ) {
 				// Array가 없으면 Query한다.
 				if( myRankingArray == null ) {
 					// 최초에 tab클릭 시 query.
 					onRefresh();
 				}
-				else {
-					selectTab(v);
-				}
 			}
 			else if( v == tabTopRanking ) {
 				// Array가 없으면 Query한다.
 				if( topRankingArray == null ) {
 					queryRankingClubListTop30.Query();
-				}
-				else {
-					selectTab(v);
 				}
 			}
 		}
@@ -148,6 +163,13 @@
 			
 			tabMyRanking.setTextColor(tabSelectColor);
 			tabTopRanking.setTextColor(tabNormalColor);
+			
+			// Without rows from the server the list stays empty, and there is no own row to find.
+			if( myRankingArray == null ) {
+				listAdapter.setArrayList(new ArrayList<SERVER_DATA>());
+				listAdapter.notifyDataSetChanged();
+				return;
+			}
 			
 			listAdapter.setArrayList(myRankingArray);
 			
@@ -193,7 +215,8 @@
 			tabMyRanking.setTextColor(tabNormalColor);
 			tabTopRanking.setTextColor(tabSelectColor);
 			
-			listAdapter.setArrayList(topRankingArray);
+			// Empty until the top list has been loaded.
+			listAdapter.setArrayList(topRankingArray != null ? topRankingArray : new ArrayList<SERVER_DATA>());
 		}
 		
 		// The adapter is told the data changed before scrolling, so the scroll targets the new
